The SKU screen crashes on product data the server is allowed to send. If a SKU has no xx_promotion_rule, the promotion check fails on a null list. If is_second_sku is missing, the flash-sale check fails on a null string. If second_per_limit is missing, blank, padded or written like "2.0", parsing it throws. SkuInv should always hand out usable values. A missing rule list should read as empty. A missing or blank flash-sale flag should read as "0". The per-person limit should always parse as a whole number, with "0" meaning no limit.

SkuInv is the object fastjson fills from one SKU entry of the product JSON. Three of its members are read by the SKU screen as if they were always present and well formed, and nothing in the model makes that true. getxXPromotionRule returns the field as it is. The field's own comment says it is left null when xx_promotion_rule is missing. getIsSecondSku and getSecond_per_limit also return their raw strings, and those strings are null when is_second_sku or second_per_limit is absent.

The program uses these values without any check. The SKU activity calls skuInv.getxXPromotionRule().size() == 0 once it knows the SKU is an xx promotion SKU. It calls skuInv.getIsSecondSku().equals("1"). It calls Integer.parseInt(skuInv.getSecond_per_limit()) and compares the result with 0. So a promotion SKU that arrives without a rule list throws a NullPointerException, and so does any SKU without the flash-sale flag. A limit that is missing, empty, padded with spaces or written with a decimal point throws a NumberFormatException. All of these come straight from how the server formats optional keys, so the bug sits in the model's contract rather than in one caller.

I could patch each call site in the activity. But the class comment already says these values arrive as strings that need a parse first. There is also more than one screen that reads SkuInv. Fixing the getters means every present and future reader gets a value it can use. It also keeps the rule that "0" means no limit in one place, next to the field it describes.

For the rule list, getxXPromotionRule creates an empty ArrayList when the field is null, stores it in the field, and returns it. Storing it matters: a caller that adds to the returned list should see its additions next time. I leave the setter alone. A null passed in simply ends up as an empty list on the next read. The getter check also covers objects that come back through Java serialization, because SkuInv is Serializable and field initializers do not run on that path.

For the flash-sale flag, a small private helper, normalizeFlag, trims the value and returns "0" when the value is null or blank. "0" fits what the caller already does: anything other than "1" is treated as not taking part. Trimming also means a value like " 1 " now counts as "1" instead of quietly failing the equals check.

The limit needs more care, because the caller hands it to Integer.parseInt. A second helper, normalizePerLimit, trims the text and reads it with BigDecimal. It then asks for intValueExact. That accepts "2" and "2.00" but throws ArithmeticException for a real fraction like "2.5" and for anything that does not fit in an int. A NumberFormatException covers text that is not a number at all. Every failure, as well as null and blank, becomes "0", and so does any negative result. The caller reads a nonzero value as an active limit, and a negative per-person limit has no sensible meaning as one, so "0" (no limit) is the only safe reading. I use two separate catch clauses rather than a multi-catch so the code matches the plain style of the rest of the class.

Here are some example inputs. Take a second_per_limit of " 3 ". Today parseInt(" 3 ") throws. Under the new getter the value comes out as "3", which parses to 3. A limit of "2.0" throws today and reads as "2" afterwards. A missing key passes null to parseInt and throws today; afterwards the getter gives "0" and the caller takes the no-limit branch. A limit of "-1" parses today to -1, which is not 0, so the screen treats it as a limit; afterwards it reads as "0". For a SKU with is_xx_promotion_sku set to 1 and no xx_promotion_rule key, size() on null throws today. Afterwards it returns 0 and the caller's empty-rules branch runs.

The changes a caller can notice are exactly these normalized values. Code that relied on getting null from these three getters will now get an empty list or "0". One more effect: fastjson builds its JSON output from the getters, so if a SkuInv is ever written back out with fastjson, the output will probably now include an empty xx_promotion_rule and "0" for the two string keys instead of leaving them out. Java serialization writes fields, not getter results, so it only sees an empty rule list if the getter has already stored one in the field. The setters still store exactly what they are given, so apart from a null rule list that the getter replaces, the deserialized data itself is not rewritten.

Nothing else in the class changes. Prices stay raw strings, the int members keep their 0 defaults, and amount still binds as before. The header comment gains a sentence stating the new guarantees. The comment on the rule list is corrected, because it currently says the value is "left null", and that stays true of the field but not of what a reader gets. The comment on second_per_limit now says the value is already reduced to a whole number. It still says the value must be parsed before comparison, since callers keep using parseInt on it.

The imports gain java.math.BigDecimal and java.util.ArrayList, both from the standard library. No new public names appear, so every existing call compiles as before and gets the same result for well-formed data.

A test should parse a SKU object with none of the three keys and check three things: an empty, non-null rule list, "0" from getIsSecondSku, and "0" from getSecond_per_limit. It should then run the limit through " 3 ", "2.00", "2.5", "-1", "abc", "" and a value beyond int range, expecting "3", "2", "0", "0", "0", "0" and "0". A case with a real rule list should confirm the same list comes back. A case with is_second_sku set to " 1 " should confirm it reads as "1".

@@ -4,13 +4,18 @@
  * and the promotion and flash-sale data. Prices and most flags arrive as strings, so any
  * arithmetic or comparison on them needs a parse first. isXxPromotionSku, isDefault and amount are
  * ints that default to 0 when their keys are missing. The promotion rules are a list of SkuInvRule
- * entries, each pairing a quantity with a price.
+ * entries, each pairing a quantity with a price. The getters never hand out null for the rule
+ * list, the flash-sale flag or the per-person limit: a missing rule list reads as empty, a missing
+ * or blank flash-sale flag reads as "0", and the limit always reads as a plain whole number,
+ * with "0" meaning no limit.
  */
 package com.velbelio.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //商品属性实体
@@ -38,7 +43,8 @@
 	
 	
 	/**
-	 * Filled from xx_promotion_rule and left null when that key is missing. Each element is a
+	 * Filled from xx_promotion_rule. The field stays null when that key is missing, but the getter
+	 * then hands out an empty list, so a SKU without rules simply has none. Each element is a
 	 * SkuInvRule.
 	 */
 	@JSONField(name = "xx_promotion_rule")
@@ -52,7 +58,9 @@
 	
 	/**
 	 * The per-person limit is a string, not a number, so it must be parsed before it is compared
-	 * with an order quantity.
+	 * with an order quantity. The getter trims it and reduces it to a plain non-negative whole
+	 * number, so it always parses with Integer.parseInt; a missing, blank, fractional, negative or
+	 * unreadable value reads as "0", which means no limit.
 	 */
 	@JSONField(name = "second_per_limit")
 	private String second_per_limit;//每人秒杀上限
@@ -83,6 +91,9 @@
 	}
 
 	public List<SkuInvRule> getxXPromotionRule() {
+		if (xXPromotionRule == null) {
+			xXPromotionRule = new ArrayList<SkuInvRule>();
+		}
 		return xXPromotionRule;
 	}
 
@@ -119,7 +130,7 @@
 	}
 	
 	public String getIsSecondSku() {
-		return isSecondSku;
+		return normalizeFlag(isSecondSku);
 	}
 	
 	public void setIsSecondSku(String isSecondSku) {
@@ -127,7 +138,7 @@
 	}
 	
 	public String getSecond_per_limit() {
-		return second_per_limit;
+		return normalizePerLimit(second_per_limit);
 	}
 
 	public void setSecond_per_limit(String second_per_limit) {
@@ -182,4 +193,37 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Trims a string flag and reads a missing or blank value as "0".
+	 */
+	private static String normalizeFlag(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Turns the raw per-person limit into a plain non-negative whole number. A missing, blank,
+	 * fractional, negative, out of range or unreadable value means no limit and becomes "0".
+	 */
+	private static String normalizePerLimit(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			int limit = new BigDecimal(trimmed).intValueExact();
+			return limit > 0 ? String.valueOf(limit) : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		} catch (ArithmeticException e) {
+			return "0";
+		}
+	}
+
 }
